The login screen always opens with an empty phone field. A returning user has to type the full number every time, even though they signed in on this device before. The screen should remember the phone number of the last successful sign-in and fill it in when it opens, with the cursor ready in the password field. If the server says that account does not exist, the remembered number should be forgotten so a wrong number is not offered again. Nothing about what is sent to the server or returned to callers should change.

Today `onCreate` calls `init()`, which looks up the views, sets the click listeners, the title and the button's background, colour and text, and nothing else. The account field `et_account` starts empty every time, and nothing the screen does is kept between visits. Tapping login checks that both fields are non-empty, creates `MyHandler` on demand, shows the progress dialog and calls `userLogin()`. That method starts a thread which reads the phone and password, calls `UserJSON.login` and posts the int result back. Result 1 sets result code 6 and finishes. Results 2, 3 and 4 show a popup.

The missing part is simple: a successful sign-in leaves no trace on this screen. The app closes this activity through `PageViews.getInstance().exit("LoginActivity")` from the main activity and from a fragment, so users probably come back to it after logging out or after a session ends. Each time they have to type the phone number from scratch. For a login form built around a phone number, pre-filling the last one used is the expected behaviour.

I want the number stored only after the server has accepted it, meaning result 1 in `MyHandler`. Storing it when the button is tapped would also save typos and numbers that fail. The handler runs on the UI thread, so writing preferences there is straightforward. The catch is knowing which number was sent. The thread reads `et_account` itself, and by the time the reply arrives the user could in principle have changed the field. So in the `btn_1` branch, just before `userLogin()`, I capture the text into a new field `pendingPhone`. The handler then saves that value, not whatever the field holds when the reply lands.

I leave the thread reading the field as it does now. The request still sends `phone` and `password` exactly as typed, so the protocol with the server is unchanged. `userLogin()` keeps its protected no-argument signature, which matters in case anything overrides or calls it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated file name and a single key for the last phone. That is the platform's standard small key-value store and needs only the `SharedPreferences` import. I do not reuse some other preferences file the app might already have. I would be guessing at its name and keys, and a separate file cannot collide with whatever `UserJSON` probably stores about the session. I write with `commit()`, not `apply()`, to stay within the oldest APIs this style of code suggests it targets.

Restoring happens in `onCreate` right after `init()`, since the views only exist after `init()`. If a stored number exists and the account field is still empty, I set the text and put the cursor at its end with `setSelection(phone.length())`. Then I move focus to `login_password`, because the password is the next thing the user actually has to type. If nothing is stored, the screen behaves exactly as it does today: empty field, default focus.

On a configuration change, Android restores the EditText's own saved text after `onCreate`. Whatever the user had typed wins over the pre-filled value, which is the right order. The "field still empty" check also keeps the restore from overwriting text if `init()` or the layout ever puts something there.

The unknown-account reply, result 3, is the one case where the stored number is known to be bad. Perhaps the account was deleted, or the user changed numbers. In that case I remove the stored value, but only if it equals `pendingPhone`. If the user had corrected the field to a different number that then came back unknown, the old remembered number was not the one rejected, and I leave it alone. Result 4, wrong password, says nothing against the phone number, so it keeps the stored value. Result 2 is a general or network error and also changes nothing.

I considered saving the number in `onActivityResult` too, after the register or reset screens return. This screen never learns which phone number those screens used. The only thing it receives is a result code, and `data` is not read. Reading `et_account` there would often store a number unrelated to the account just created. So that path stays as it is: it sets result code 6 for request codes 1 and 2 and finishes. Storing only on a confirmed login from this screen is the honest source.

Take an example. A first visit with nothing stored: the field is empty, exactly as now. Say the user enters 13800000000 and a password and the server returns 1. Today the screen sets result 6 and finishes, and the number is lost. With the change, the same result 6 and finish happen, and the preference now holds 13800000000. On the next visit the account field reads 13800000000 with the cursor after the last digit, and focus sits in the password field.

A second example: the stored value is 13800000000 and the user taps login unchanged, but the server replies 3. Today the "账号不存在！" popup appears and nothing else happens. With the change, the same popup appears and the stored value is removed, so the next visit opens with an empty field. If the user had typed 13900000000 instead and got 3, the stored 13800000000 stays.

Edge cases: `pendingPhone` is only assigned in the branch that has already rejected an empty account, so it is never empty when a reply arrives. I still guard against null and empty in the save helper, so a stray call cannot store an empty string. The handler is created lazily and reused across taps. Each tap reassigns `pendingPhone` before starting its thread, so if two requests overlapped, the value saved would be the last one tapped. That matches what the field showed when the final request went out.

The header comment describes the screen's behaviour, so it gains a sentence about the remembered number and when it is forgotten. The comments on `MyHandler`'s result codes stay true: 1 still closes with code 6, and 3 still shows the unknown-account popup. The storage is simply an extra step before those. No public name changes, and the callers that close this activity by its `PageViews` key are unaffected.

A test should cover four things. First, a fresh install opens with an empty account field. Second, a result of 1 stores exactly the phone captured at tap time and the next `onCreate` pre-fills it with focus on the password. Third, a result of 3 removes the stored number only when it matches the number sent. Fourth, results 2 and 4 leave the stored value untouched. It should also check that a non-empty restored text is not overwritten by the pre-fill.

@@ -3,13 +3,16 @@
  * shows a progress dialog and runs UserJSON.login on a background thread. That thread posts its
  * int result to MyHandler on the UI thread, and success closes the screen with result code 6. The
  * register and reset links open those screens for a result, and any non-cancelled result from them
- * also closes this screen with result code 6.
+ * also closes this screen with result code 6. The phone number of the last successful sign-in is
+ * kept in private preferences and filled into the account field when the screen opens. An
+ * unknown-account reply for that same number forgets it again.
  */
 package com.sydevo.huichenghang.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,16 @@
 	private EditText et_account;//账号
 	private EditText login_password;//密码
 	private PopupWindow popupwindow = null;
+	/**
+	 * Private preferences file and key that hold the phone number of the last successful sign-in.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * The phone number sent with the latest login request, captured on the UI thread when login is
+	 * tapped so the reply is matched to the number actually sent.
+	 */
+	private String pendingPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
 		setContentView(R.layout.activity_login);
 		
 		init();
+		restoreLastPhone();
 	}
 
 	@SuppressLint("ShowToast")
@@ -86,6 +100,7 @@
 					handler = new MyHandler();
 				Progress_Dialog.show(LoginActivity.this);
 				
+				pendingPhone = et_account.getText().toString();
 				userLogin();
 			}
 			break;
@@ -133,6 +148,8 @@
 			// other value shows nothing.
 			switch (res) {
 			case 1://登录成功
+				// Only a number the server accepted is remembered for the next visit.
+				rememberPhone(pendingPhone);
 				Intent intent = new Intent();
 				// Result code 6 is what this screen returns to its caller on sign-in, both here
 				// and in onActivityResult.
@@ -143,6 +160,8 @@
 				ShowDialogWindow.showSortDisWindow(popupwindow,LoginActivity.this,getString(R.string.error),2);
 				break;
 			case 3:
+				// The server does not know this number, so it is no longer offered as a default.
+				forgetPhone(pendingPhone);
 				ShowDialogWindow.showSortDisWindow(popupwindow,LoginActivity.this,"账号不存在！",2);
 				break;
 			case 4:
@@ -185,4 +204,37 @@
 		btn_1.setText(R.string.login_text_6);
 		head_title_main.setText(R.string.login_text_5); //登录
 	}
+	
+	/**
+	 * 填入上次登录的手机号
+	 * Fills the account field with the last signed-in phone number, if one is stored and the field
+	 * is still empty, and moves focus to the password field.
+	 */
+	private void restoreLastPhone() {
+		String phone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (phone.equals("") || !et_account.getText().toString().equals(""))
+			return;
+		et_account.setText(phone);
+		et_account.setSelection(phone.length());
+		login_password.requestFocus();
+	}
+	
+	/**
+	 * 保存登录成功的手机号
+	 */
+	private void rememberPhone(String phone) {
+		if (phone == null || phone.equals(""))
+			return;
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
+	/**
+	 * 清除保存的手机号
+	 * Removes the stored phone number, but only when it is the one the server rejected.
+	 */
+	private void forgetPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		if (phone != null && phone.equals(prefs.getString(KEY_LAST_PHONE, "")))
+			prefs.edit().remove(KEY_LAST_PHONE).commit();
+	}
 }
